A saved GCM registration id always gets a fixed seven-day lifespan. After that the registrar treats it as expired, clears it, and the app has to register again. Some apps want ids refreshed more often, and others want them kept longer. Today the only way to change this is to edit the library. Callers need a way to choose how long a newly saved registration id stays valid, and to read the value in effect. The choice should survive process restarts, and the seven-day behaviour should stay the default when nothing is set.

Today the expiry of a stored registration id comes from one place. When `setRegistrationId` saves an id, it writes `System.currentTimeMillis() + REGISTRATION_EXPIRY_TIME_MS` under the expiration key. That constant is `1000 * 3600 * 24 * 7`, which is 604,800,000 ms. Later, `isRegistrationExpired` compares the current time with that stored value, and once it is passed, `getRegistrationId` clears the id. So every id lives at most seven days, since an app version change clears it sooner, and nothing an app does can change that. It is a hard-coded policy in a class whose whole job is managing the stored id's lifetime.

I want the lifespan to be a setting kept in the same preferences file as the id itself. A static field would be simpler, but the registrar is probably used from receivers and services as well as activities, and those can run in a fresh process. There a static value set earlier from an activity would silently fall back to seven days. The class already reads and writes everything through `getGCMPreferences`, so a new key there, read with the constant as its default, keeps the behaviour consistent across processes.

I also keep the old constant as the default instead of replacing it. A missing key means seven days, exactly as now, so existing installs and callers that never touch the setting see no change. Existing preference keys and their meaning stay as they are, so data already saved by earlier builds reads the same. Only one new key appears.

The public surface gains a getter and a setter, both taking a `Context`. That matches `getRegistrationId` and friends, and it avoids leaning on `mcontext`, which may still be null. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive lifespan would make every freshly saved id expire immediately, or already be expired. `getRegistrationId` would then clear it on every call, which is never what a caller means.

The new lifespan applies only to ids saved after it is set. An id already stored keeps the expiry written with it. I think that is the least surprising rule, and it needs no rewriting of stored state inside the setter. Because `clearRegistrationId` goes through `setRegistrationId`, the cleared entry also gets the configured lifespan. I reword its comment, which currently promises a seven-day expiry, and the javadoc of `setRegistrationId`, which spells out t + 604,800,000.

A larger lifespan brings one edge case: a very large value added to the current time overflows `long` and wraps negative. That stored expiry would always look passed, so the id would be cleared at once, the opposite of what a huge lifespan intends. I clamp the sum to `Long.MAX_VALUE` when `lifespan > Long.MAX_VALUE - now`, which effectively means never expiring. With the default value the clamp never triggers, so the saved expiry is the same as today.

Two examples. With no lifespan set and an id saved at t = 1,000,000, the expiry is 605,800,000 under both the present lines and the new ones. After `setRegistrationLifespan(context, 86400000)`, the same save at t = 1,000,000 gives 87,400,000 where the present code would give 605,800,000. If the lifespan is set to `Long.MAX_VALUE`, the present arithmetic has no equivalent input. The new code stores `Long.MAX_VALUE` rather than a wrapped negative number.

Tests should pin down several things. An unset lifespan reads back as 604,800,000. A set value is what `setRegistrationId` adds to the current time. Zero and negative values throw. A huge value yields an expiry of `Long.MAX_VALUE`, and `isRegistrationExpired` reports false for it. Callers that save ids through `setRegistrationId(mContext, regId)` and read them through `getRegistrationId` need no change. The "status" flag and `setRegisteredOnServer` are untouched.

@@ -49,9 +49,14 @@
 	private static final String PERMISSION_GCM_INTENTS = "com.google.android.c2dm.permission.SEND";
 
 	/**
-	 * Lifespan (7 days) of a stored registration id.
+	 * Default lifespan (7 days) of a stored registration id, used until another lifespan is set.
 	 */
 	private static final long REGISTRATION_EXPIRY_TIME_MS = 1000 * 3600 * 24 * 7;
+
+	/**
+	 * Key in the PREFERENCES file holding a custom lifespan, in milliseconds.
+	 */
+	private static final String PROPERTY_REGISTRATION_LIFESPAN = "registrationLifespan";
 
 	private static final String TAG = "GCMRegistrar";
 
@@ -181,7 +186,8 @@
 	 */
 
 	public static String clearRegistrationId(Context context) {
-		// Writing "" also refreshes the stored version and sets a new seven-day expiry.
+		// Writing "" also refreshes the stored version and sets a new expiry one lifespan ahead
+		// (seven days unless another lifespan was set).
 		return setRegistrationId(context, "");
 	}
 
@@ -259,6 +265,34 @@
 	}
 
 	/**
+	 * Returns the lifespan, in milliseconds, given to a registration id when it is saved.
+	 * Defaults to seven days.
+	 */
+	public static long getRegistrationLifespan(Context context) {
+		final SharedPreferences prefs = getGCMPreferences(context);
+		return prefs.getLong(PROPERTY_REGISTRATION_LIFESPAN,
+				REGISTRATION_EXPIRY_TIME_MS);
+	}
+
+	/**
+	 * Sets the lifespan, in milliseconds, given to registration ids saved from now on. An id
+	 * already stored keeps the expiry it was saved with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if lifespan is not positive.
+	 */
+	public static void setRegistrationLifespan(Context context, long lifespan) {
+		if (lifespan <= 0) {
+			throw new IllegalArgumentException(
+					"Lifespan must be positive (instead of " + lifespan + ")");
+		}
+		final SharedPreferences prefs = getGCMPreferences(context);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putLong(PROPERTY_REGISTRATION_LIFESPAN, lifespan);
+		editor.commit();
+	}
+
+	/**
 	 * Sets status of the registration in the server.
 	 * 
 	 * @param flag
@@ -273,15 +307,19 @@
 	}
 
 	/**
-	 * Saves the id with the current versionCode and an expiry seven days ahead: saved at t ms, it
-	 * expires at t + 604,800,000. Returns the previous id, or "" if none.
+	 * Saves the id with the current versionCode and an expiry one lifespan ahead: saved at t ms,
+	 * it expires at t + getRegistrationLifespan(context), which is t + 604,800,000 by default.
+	 * A sum past Long.MAX_VALUE is stored as Long.MAX_VALUE. Returns the previous id, or "" if
+	 * none.
 	 */
 	static String setRegistrationId(Context context, String regid) {
 		final SharedPreferences prefs = getGCMPreferences(context);
 		String oldRegistrationId = prefs.getString(PROPERTY_REG_ID, "");
 		int appVersion = getAppVersion(context);
-		long expirationTime = System.currentTimeMillis()
-				+ REGISTRATION_EXPIRY_TIME_MS;
+		long now = System.currentTimeMillis();
+		long lifespan = getRegistrationLifespan(context);
+		long expirationTime = lifespan > Long.MAX_VALUE - now ? Long.MAX_VALUE
+				: now + lifespan;
 
 		SharedPreferences.Editor editor = prefs.edit();
 		editor.putString(PROPERTY_REG_ID, regid);
